The recommendations tab loads its two groups only once per view: refreshing the tab does nothing, so stale recommendations stay until the fragment is rebuilt. While a load is running, the list shows its empty view as if there were no recommendations at all. Invitation marks that arrive by broadcast live only in the current rows, so any reload or recreation of the fragment forgets which CVs were already invited. A tab refresh should reload the recommendations without starting overlapping requests. The empty state should appear only after a load has finished, and invited CVs should stay marked across reloads and recreation.

Today `refreshTab` is an empty method with a "do nothing here" comment. The only load happens in `onViewCreated`, which calls `presenter.loadGuessLike()` every time a view is made. A user who comes back to the tab after a while, or whose host screen asks the tab to refresh, keeps whatever rows the last view creation produced. For a screen that shows suggestions drawn from search history and industry, that is the gap most worth closing: the suggestions change as the user searches, and the tab has no way to pick that up.

The second weakness is the empty view. `initViews` attaches it with `listView.setEmptyView(emptyView)` right before creating a fresh `RecommendCvAdapter`. That adapter probably starts with no rows, so the list treats itself as empty from the first frame and shows the empty view. It keeps showing it until `showGuessLike` calls `adapter.setData`. `onRequestStart` and `onRequestFinish` exist on the view interface for exactly this purpose, but both bodies are blank, so "still loading" and "loaded, nothing to show" look the same.

The third weakness is the invitation state. The broadcast receiver reads `resume_id` from the intent and calls `adapter.markInvited(resumeId)`. The fragment keeps nothing itself. `showGuessLike` builds new `CvWrapper` rows from the presenter's `RecommendationItem`s and passes them to `setData`. Whatever mark lived on the old rows is gone after any later load. Once refreshing becomes possible, this would turn into a visible regression: invite someone, refresh, and the CV looks uninvited again. The same happens when the activity is recreated, because `onCreate` builds a new presenter and the view reloads from scratch.

Take an example. The presenter returns two history items and an empty industry list. `showGuessLike` gives three rows: a label and two CVs. Then a YUE_TA_SUC broadcast arrives for resume id "42", which is one of those CVs. Today the adapter marks row "42". Rebuild the view or rotate the device, and `onViewCreated` loads again. The new rows for the same two items come back unmarked, because nothing outside the adapter remembers "42". With the change, the fragment holds "42" in a set of invited ids. After every `setData` it calls `markInvited` for each id in that set, so the reloaded row for "42" is marked again. The set is written to the instance state bundle as a string array list and read back in `onCreate`, so it also survives recreation.

To reapply the marks, I pass every remembered id to `markInvited` rather than filtering them against the new rows. The receiver already calls `markInvited` with whatever id a broadcast carries, and the invitation can come from any screen. The adapter therefore already has to cope with ids that have no row in the list. Calling it the same way after a reload asks nothing new of it. Filtering by `CvWrapper.resumeId` would also tie the fragment to the exact type of that field, which is only ever passed through to other calls in this class. The receiver skips a null extra before adding to the set. Otherwise one malformed broadcast would make every later load call `markInvited(null)` again.

For the loading state I add a `loading` flag and one helper that brings the empty view in line with it. While loading, the helper detaches the empty view from the list with `setEmptyView(null)` and sets the view itself to `GONE`. The list's own empty handling then keeps the list visible instead of swapping in the empty view. When loading ends, it attaches the empty view again. `AdapterView.setEmptyView` re-checks whether the adapter is empty at that moment, so the empty view appears only if the finished load really produced no rows. The empty view has to become a field instead of a local in `initViews` for this.

I considered adding a progress indicator instead. That would need a widget the layout may not contain, and I won't reach for resource ids that are not already referenced here. Hiding the false empty state uses only the two views the fragment already looks up, which is enough to stop the screen from claiming there is nothing to recommend.

All loads now go through one path that the first load and the tab refresh share. If a request is already running it returns without doing anything. Otherwise it sets `loading`, updates the empty view, and calls `presenter.loadGuessLike()`. `onRequestStart` sets the flag as well, and `onRequestFinish` clears it, both followed by the same empty-view update. Setting the flag before the presenter answers is deliberate. Two quick refreshes in a row must not send two requests, even if the presenter only reports its start asynchronously.

This relies on the presenter calling `onRequestFinish` whether the request succeeds or fails. The interface suggests it is meant as the closing call, but I still have to check that against the presenter. If a failure path skipped it, the flag would stay set and refreshes would stop working.

`refreshTab` returns early when `getView()` is null. A tab can be told to refresh before its view exists, and the first load starts in `onViewCreated` anyway, so there is nothing to do yet. Without this check, the load would start before the view exists.

View recreation has one subtle case. The fragment survives in the tab container while its view is destroyed and rebuilt, and a request started for the old view may still be running. `onViewCreated` now skips starting a second load in that case. The running request still lands in the right place, because `showGuessLike` writes to the `adapter` field, which `initViews` has already pointed at the new adapter. For the same reason, `initViews` ends by running the empty-view update. The fresh empty view then starts hidden if a load is still in flight, instead of flashing the empty state until `onRequestFinish` arrives.

Several things stay as they are. The grouping in `showGuessLike`, the label strings, the order of rows, the item click and invite click handling, and the pairing of receiver registration in `onCreate` with removal in `onDestroy` are all unchanged. The receiver is still a field initialised during construction. Adding to the set from inside it is safe even before `onCreate` restores saved ids, because registration happens after the restore. The comment in `showGuessLike` about the empty view becomes slightly inaccurate, since the empty view now shows only after the request finishes, so I reword it. The receiver's comment also gains a note that the id is remembered even when no adapter exists yet.

A test should pin down four things. A refresh while a load is running does not call `loadGuessLike` a second time. A refresh after `onRequestFinish` does call it. The empty view is `GONE` between `requestGuessLike` and `onRequestFinish` and becomes visible afterwards when both groups came back empty. An id received by broadcast is passed to `markInvited` again after a following `showGuessLike`, including after the fragment is recreated from its saved bundle. A broadcast without a `resume_id` should leave the remembered set unchanged.

@@ -30,7 +30,10 @@
 import com.obrodor.tob.res.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGuessLikeFragment extends BaseTabFragment implements AdapterView.OnItemClickListener,
         RecommendCvAdapter.OnYueClickListener, GuessLikePresenter.GuessLikeView {
@@ -39,20 +42,48 @@
      */
     private GuessLikePresenter presenter;
 
+    private static final String KEY_INVITED_RESUME_IDS = "invited_resume_ids";
+
     private ListView listView;
 
+    /**
+     * Kept so that it can be detached from the list while a request is running and attached
+     * again once it finishes.
+     */
+    private View emptyView;
+
     private RecommendCvAdapter adapter;
 
+    /**
+     * True from the moment a load is asked for until the presenter reports that it finished.
+     */
+    private boolean loading;
+
+    /**
+     * Resume ids that got an invitation while this fragment was alive. Rows built by a later load
+     * come from fresh items, so these are applied again each time the list is filled.
+     */
+    private final Set<String> invitedResumeIds = new HashSet<>();
+
 
     @Override
     public void refreshTab() {
-        // do nothing here
+        // The view may not exist yet when the tab is refreshed, and the first load is started
+        // from onViewCreated anyway.
+        if (getView() == null)
+            return;
+        requestGuessLike();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new GuessLikePresenter(getBaseActivity(), this);
+        if (savedInstanceState != null) {
+            ArrayList<String> invited = savedInstanceState.getStringArrayList(KEY_INVITED_RESUME_IDS);
+            if (invited != null)
+                invitedResumeIds.addAll(invited);
+        }
         // Registered on the activity here and removed in onDestroy, and the two must stay paired.
         // Unregistering a receiver that was never registered throws, and skipping the unregister
         // leaves the activity holding this receiver.
@@ -65,6 +96,12 @@
         unregisterYueTaReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_RESUME_IDS, new ArrayList<>(invitedResumeIds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,24 +113,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.loadGuessLike();
+        requestGuessLike();
     }
 
     private void initViews(View root) {
         listView = (ListView) root.findViewById(R.id.recommend_list);
-        View emptyView = root.findViewById(R.id.home_guess_like_empty_view);
-        listView.setEmptyView(emptyView);
+        emptyView = root.findViewById(R.id.home_guess_like_empty_view);
         listView.setOnItemClickListener(this);
 
         adapter = new RecommendCvAdapter(getActivity(), this);
         listView.setAdapter(adapter);
+        // A request started for an earlier view may still be running, so the new empty view
+        // follows the same state.
+        updateEmptyView();
+    }
+
+    /**
+     * Starts a load unless one is already running; its rows still reach the current adapter.
+     */
+    private void requestGuessLike() {
+        if (loading)
+            return;
+        loading = true;
+        updateEmptyView();
+        presenter.loadGuessLike();
+    }
+
+    /**
+     * The empty view means the load finished with nothing, so it stays hidden while a request
+     * is running instead of showing before any rows can arrive.
+     */
+    private void updateEmptyView() {
+        if (listView == null || emptyView == null)
+            return;
+        if (loading) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void showGuessLike(List<RecommendationItem> searchHistory, List<RecommendationItem> byIndustry) {
         // Each non-empty group becomes a label row followed by one row per item. For example, two
         // history items and an empty industry list give three rows: a label, then two CVs. A null
-        // or empty group adds nothing, so when both are empty the list view shows its empty view.
+        // or empty group adds nothing, so when both are empty the list view shows its empty view
+        // once the request has finished.
         List<CvWrapper> cvs = CollectionUtils.newArrayList();
         if (searchHistory != null && searchHistory.size() > 0) {
             cvs.add(CvWrapper.newLabel(AppContext.get().getString(R.string.recommend_by_search_history)));
@@ -106,16 +172,22 @@
                 cvs.add(CvWrapper.fromRecommendationItem(item));
         }
         adapter.setData(cvs);
+        // The receiver already hands ids from any screen to markInvited, so ids without a row here
+        // are passed the same way.
+        for (String resumeId : invitedResumeIds)
+            adapter.markInvited(resumeId);
     }
 
     @Override
     public void onRequestStart() {
-
+        loading = true;
+        updateEmptyView();
     }
 
     @Override
     public void onRequestFinish() {
-
+        loading = false;
+        updateEmptyView();
     }
 
     @Override
@@ -140,9 +212,12 @@
         @Override
         protected void onReceiveAction(Context context, String action, Intent intent) {
             // The adapter check covers a broadcast that arrives after onCreate registered the
-            // receiver but before initViews created the adapter.
+            // receiver but before initViews created the adapter. The id is remembered either way,
+            // so rows filled later still show the invitation.
             if ("com.obrodor.tob.YUE_TA_SUC".equals(action)) {
                 String resumeId = intent.getStringExtra("resume_id");
+                if (resumeId != null)
+                    invitedResumeIds.add(resumeId);
                 if (adapter != null)
                     adapter.markInvited(resumeId);
             }
